When a reader is far down a long campaign, the enclosing screen has no simple way to bring the content back to its start. HomeCompaignFragment should offer scrollToTop(), which scrolls back smoothly and returns whether there was anything to scroll, so the parent can react accordingly.

HomeCompaignFragment only reports upwards today: scroll events update toolbarTitleHidden and the parent learns whether the campaign title is still in view. Nothing goes the other way. CompaignDetailFragment creates this fragment through newInstance, so it holds a reference it could call, but there is no method for returning the content to its start. A tap on the toolbar title, for example, could not do so without the parent reaching into this fragment's layout.

I want a public scrollToTop() here, because the scroll view belongs to this fragment's binding and the parent should not depend on its id or type. I use smoothScrollTo(0, 0) instead of an immediate jump, since it replaces a fling that is still running and shows the reader where the content goes. The method does not touch toolbarTitleHidden. The animation produces ordinary scroll events, and those already lead to updateToolbarTitle, which measures the title with getLocalVisibleRect. Setting the flag by hand could announce the title before it is really on screen.

The Boolean result comes from canScrollVertically(-1), which says whether any content lies above the current position. With the content scrolled down by 1200 pixels, the parent has nothing to call today and the offset stays at 1200; with the new method the call returns true and the view animates to 0. At offset 0 the call returns false and starts no animation, so a parent could use the result to choose another action, such as closing the screen. A second call during the animation still returns true as long as the offset is above 0.

The parent may call this before the view exists, so a missing binding has to give false and not throw. The header comment describes how the fragment and its parent interact, so it should mention the new method too. A test should pin down the result at the top, the result when scrolled, the final offset of 0, and that the parent is told the title is visible again once the scroll ends. Existing callers are unaffected until they call the method.

@@ -3,7 +3,8 @@
  * whether the campaign title has scrolled out of view. newInstance puts a ChildComponent in the
  * argument bundle. onAttach reads it back, and onViewCreated binds it to the layout and passes it
  * to CampaignAdapter, so onAttach must run before the view is created. Scroll events update
- * toolbarTitleHidden, and onResume sends that value to the parent again. Item clicks go through
+ * toolbarTitleHidden, and onResume sends that value to the parent again. scrollToTop lets the
+ * parent bring a scrolled campaign back to its start. Item clicks go through
  * campaignItemListener, which opens web addresses in a custom tab, sends other links through
  * UiUtil.openNavLink, and logs each click under a link category.
  */
@@ -109,6 +110,21 @@
         setAdapter()
     }
 
+    /**
+     * Scrolls the campaign smoothly back to its start. Returns true if a scroll was started, and
+     * false if the content is already at the top or the view has not been created yet.
+     */
+    fun scrollToTop(): Boolean {
+        val scrollView = viewDataBinding?.scrollView ?: return false
+        if (!scrollView.canScrollVertically(-1)) {
+            return false
+        }
+        // The animation fires the usual scroll events, so updateToolbarTitle reports the title to
+        // the parent once it is visible again.
+        scrollView.smoothScrollTo(0, 0)
+        return true
+    }
+
     private fun updateToolbarTitle(rect: Rect, nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // getLocalVisibleRect returns false once no part of the title is on screen, for example
         // after it scrolls fully past the top, and that marks the title hidden.
